When the same loan summary request is issued twice before the first answer arrives, the screen can end up showing the wrong answer. Each result is published as it comes in, so a slow older request overwrites the result of a newer one, for example with the acceptance result for an offer the customer has since replaced. For each kind of request, only the most recently started call should determine the final result, whatever order the responses arrive in. Every request must still be sent, and the loading state should last until the newest call answers.

All five network methods have the same shape. Each one starts a coroutine in viewModelScope, publishes ApiDefaults.INSTANCE (bare or inside a ResultEvent), suspends on the repository, and then publishes what comes back. Nothing between the repository call and the final publication asks whether another call to the same method has started in the meantime. The header comment says so openly: a holder ends with the result of whichever of its calls finishes last.

That rule is wrong for a screen that shows one current state. Finishing last depends on network timing, while what the user wants depends on starting last. initiateAcceptanceLetter is the clearest case, because it takes a LoanSummaryRequest that can differ between calls. ActivityLoanSelecter calls it from two places, so two overlapping calls with different requests are probably possible there.

Take acceptance with request A, then request B while A is still running, and let B answer first. Today _initiateAcceptanceResponse receives ApiDefaults.INSTANCE twice, then B's result, then A's result, and it stays on A. With the new rule it receives ApiDefaults.INSTANCE twice and then B's result, and A's late answer is ignored.

The opposite order matters too. If A answers first, the holder today goes from ApiDefaults.INSTANCE to A's result and later to B's result, so for a while observers see a finished answer although the call they care about is still running. With the new rule A's answer is dropped there as well. The holder therefore keeps ApiDefaults.INSTANCE until B returns, which is what a loading state should mean.

The obvious alternative is to keep the Job of the previous call and cancel it when a new one starts. I decide against that for two reasons. Cancelling may abort an acceptance or an error report before it reaches the server, and updateErrorMessage in particular should deliver every message. Also, if the repository catches every exception and turns it into a result, a cancelled call could still resume and publish an error over the newer call. Whether it does that would have to be checked, and I prefer a solution that does not depend on it.

Ignoring a second call while the first is running is no better. It would keep the older request and lose the newer one, which is the reverse of what is wanted when the requests differ. So every call goes to the repository as it does now, and only the publication of its result becomes conditional.

I number the calls per holder. A map from holder to the number of its newest call is enough, and one private helper, launchLatest, increments the number, runs the method body and hands it a function that tells whether its number is still the newest. In the example A gets 1 and B gets 2. When A resumes, the map holds 2, so the check fails, and when B resumes the check passes. Keying by holder keeps the request kinds independent, so a key fact statement call never suppresses a sanction letter result. A single counter for the whole ViewModel would make that mistake.

The number has to be assigned inside the launched coroutine, not before it. The methods already write to LiveData with value inside viewModelScope.launch, which runs on the main thread, so the map is then only read and written on that same thread and needs no lock. Assigning the number outside the coroutine would add a main-thread requirement to methods that do not have one today.

For the two document calls the check must come before handleResponse, not after it. handleResponse receives the mutable holder and sets the final value itself, so once a stale response is passed in, it is too late to stop it. I assume handleResponse writes the value before it returns. If it did further asynchronous work, an older call that passed the check could still write late, so that is worth confirming in its source.

Callers see no change in signatures or in the types of values. The two document holders still start with ResultEvent(ApiDefaults.INSTANCE), and the other three still start with the bare marker and end with the raw repository result. A single call with no overlap has number n when it starts and finds n when it resumes, so it publishes exactly what it publishes today. The visible difference is limited to overlapping calls of the same kind: an older call no longer delivers a result to observers at all.

One consequence deserves a thought. If the newest call takes very long, the holder stays on the loading marker even though an older call has already answered. I think that is right, because the older answer belongs to a request that has been superseded, and a single slow call behaves the same way today. If a repository call throws, the exception leaves the coroutine as it does now, since the helper catches nothing.

A test should use a fake repository whose calls complete on demand. It should start two acceptance calls, complete them in both orders, and assert that the second result is the only one published after the markers and that both requests reached the repository. A second test should overlap a key fact statement call with a sanction letter call and assert that both results arrive. The header comment and the remark above handleResponse also need new wording, because both describe a last value that would no longer hold for a superseded call.

@@ -3,8 +3,9 @@
  * ApiDefaults.INSTANCE and then the raw repository result. The key fact statement and sanction
  * letter calls publish a ResultEvent and then hand the response and their LiveData to
  * handleResponse. openUrl is not fed by any network call; callers set it with setOpenUrl and clear
- * it with resetUrl. Every network method runs in viewModelScope, so a holder ends with the result
- * of whichever of its calls finishes last.
+ * it with resetUrl. Every network method runs in viewModelScope through launchLatest, so a holder
+ * ends with the result of whichever of its calls started last. Older calls still reach the
+ * repository, but their results are not published.
  */
 package com.belvalix.viewmodel
 
@@ -37,6 +38,12 @@
     private val _getStateResponse = MutableLiveData<Any?>()
     private val _updateErrorMessageResponse = MutableLiveData<Any?>()
 
+    /**
+     * Number of the newest call for each holder. Only launchLatest touches it, inside
+     * viewModelScope, so it is confined to the main thread.
+     */
+    private val latestCalls = mutableMapOf<LiveData<Any?>, Int>()
+
     val getStateResponse: LiveData<Any?> get() = _getStateResponse
     val initiateAcceptanceResponse: LiveData<Any?> get() = _initiateAcceptanceResponse
     val initiateKFAResponse: LiveData<Any?> get() = _initiateKFAResponse
@@ -62,23 +69,27 @@
      * Takes a nullable requestId, while the document calls below take a token and a request body.
      */
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        launchLatest(_getStateResponse) { isLatest ->
             _getStateResponse.value = ApiDefaults.INSTANCE
             val getStateResponse = otpRepository.getCustomerState(requestId)
-            _getStateResponse.value = getStateResponse
+            if (isLatest()) {
+                _getStateResponse.value = getStateResponse
+            }
         }
     }
 
 
     fun initiateKFA(token: String, loanSummaryRequest: LoanSummaryRequest) {
-        viewModelScope.launch {
+        launchLatest(_initiateKFAResponse) { isLatest ->
             // Here ApiDefaults.instance is set, wrapped in ResultEvent, before the call, so it
             // stands while the request runs.
             _initiateKFAResponse.value = ResultEvent(ApiDefaults.INSTANCE)
             val response = otpRepository.viewKeyFactStatement(token, loanSummaryRequest)
-            // The mutable holder itself is passed in, so the last value published for this call
-            // comes from handleResponse rather than from this method.
-            handleResponse(response, _initiateKFAResponse)
+            // The mutable holder itself is passed in, so handleResponse publishes the final value.
+            // A superseded call must therefore be stopped before it gets there.
+            if (isLatest()) {
+                handleResponse(response, _initiateKFAResponse)
+            }
         }
     }
 
@@ -87,15 +98,17 @@
      * holder.
      */
     fun initiateSansionLetter(token: String, loanSummaryRequest: LoanSummaryRequest) {
-        viewModelScope.launch {
+        launchLatest(_initiateSansionLetterResponse) { isLatest ->
             _initiateSansionLetterResponse.value = ResultEvent(ApiDefaults.INSTANCE)
             val response = otpRepository.viewSanctionLetter(token, loanSummaryRequest)
-            handleResponse(response, _initiateSansionLetterResponse)
+            if (isLatest()) {
+                handleResponse(response, _initiateSansionLetterResponse)
+            }
         }
     }
 
     fun initiateAcceptanceLetter(token: String, loanSummaryRequest: LoanSummaryRequest) {
-        viewModelScope.launch {
+        launchLatest(_initiateAcceptanceResponse) { isLatest ->
             // Unlike the two view calls above, this publishes the bare ApiDefaults.instance and
             // the unwrapped result.
             _initiateAcceptanceResponse.value = ApiDefaults.INSTANCE
@@ -103,17 +116,38 @@
                 otpRepository.acceptLoanOffer(token, loanSummaryRequest)
             // Observers of this holder see the repository's return value directly, with no
             // ResultEvent wrapper.
-            _initiateAcceptanceResponse.value = initiateAcceptanceResponse
+            if (isLatest()) {
+                _initiateAcceptanceResponse.value = initiateAcceptanceResponse
+            }
         }
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
+        launchLatest(_updateErrorMessageResponse) { isLatest ->
             _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
             // This makes the same repository call as LoanStepViewModel.updateErrorMessage but
             // publishes to this ViewModel's own holder.
             val updateErrorMessageResponse = otpRepository.reportWorkflowModuleError(requestId, message)
-            _updateErrorMessageResponse.value = updateErrorMessageResponse
+            if (isLatest()) {
+                _updateErrorMessageResponse.value = updateErrorMessageResponse
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope as the newest call for holder. The function given to block
+     * returns false once a later call for the same holder has started; block must ask it before
+     * publishing a result. Older calls are not cancelled, because an acceptance or an error report
+     * that is already under way should still reach the server.
+     */
+    private fun launchLatest(
+        holder: LiveData<Any?>,
+        block: suspend (isLatest: () -> Boolean) -> Unit
+    ) {
+        viewModelScope.launch {
+            val callNumber = (latestCalls[holder] ?: 0) + 1
+            latestCalls[holder] = callNumber
+            block { latestCalls[holder] == callNumber }
         }
     }
 }
